Asking for the last location goes through one long two-argument accept, which holds three service calls. The two callback-based calls repeat the same feature check and parcel setup, and the order of preference shows only in the early returns. The parcel handling is also incomplete: when the blocking call fails with a remote exception, or its result cannot be read, the reply parcel is never recycled. A request parcel that fails while being filled is not recycled either. Make the choice of call easy to read and extend, and recycle those parcels on failure. What is sent, which call is chosen and which exceptions reach the caller must stay the same.

The two-argument accept does three jobs in one body. It decides which transaction the connected client supports, it fills and sends the request parcel, and on the last path it also waits for the reply and completes the task. The decision is spread over two `client.availableFeatures?.let` blocks. Each of them looks up a feature by name, checks that its version is at least 1, sends a request and returns. Anything that gets past both blocks reaches the blocking call with code 7.

The two callback blocks are nearly the same. Both cast the service interface, build a `ResultCallback`, obtain a parcel, write the same `LocationRequest` and then transact. They differ in three things only: the feature name, the transaction code (90 or 82), and whether the callback travels inside a `RequestHolder` or as a plain binder. Those differences are what a reader needs to find, and today they are buried in the repetition.

The early returns carry a lot of weight as well. The present comment admits that without the return the later options would also send a request and try to complete the same task. A fourth way of asking would mean copying a block, putting it in the right position and remembering its return. I would rather have a structure that picks exactly one call, so that this mistake cannot be made.

The blocking path has a real defect. Its cleanup of `reply` sits in `catch (e: RuntimeException)`, but `transact` can throw `RemoteException`, which is a checked exception in Java and does not extend `RuntimeException`. `DeadObjectException`, which signals that the service process has died, is a subclass of it. In that case the `finally` block recycles `parcel`, the catch block is skipped, and `reply` is left for the garbage collector. The same happens when `readParcelable` throws, because that call stands after the whole try statement.

The callback paths have a smaller gap of the same sort. If `writeParcelable` throws while the request is being written, the parcel has been obtained but never reaches `transactAndReadExceptionReturnVoid`, and nothing recycles it. Neither gap loses data, but parcels hold native memory and come from a pool, so code that obtains one should give it back on every exit that it controls.

For the choice I use a private enum, `LastLocationCall`, with the entries `REQUEST_HOLDER`, `CALLBACK` and `BLOCKING`. Each entry pairs its transaction code with the feature it requires, and the declaration order is the order of preference. accept takes the first entry for which `isSupportedBy` returns true and branches on it once. `BLOCKING` requires no feature and is therefore always supported, so `first` always finds an entry as long as `BLOCKING` exists. It also has to stay last, because any entry after it would never be chosen, and a comment on the entry says so.

I considered keeping the if chain and only extracting a helper for the feature check. That removes some repetition, but the codes and feature names stay apart from each other and the early returns remain. I also considered giving every enum entry its own send method. The blocking call returns a location while the other two hand over a callback, so a common signature would hide a difference that matters. Plain private functions next to accept keep that difference easy to see.

The feature check has to keep its exact meaning. At present `firstOrNull` takes the first feature with the matching name and then looks at that feature's version, so a second feature with the same name and a higher version is not considered. `isSupportedBy` does the same lookup followed by the same comparison. If I folded the version into the predicate of `firstOrNull`, such a duplicate would give a different answer, so I keep the two steps apart. A null `availableFeatures` still counts as not supported for both callback entries.

Take a client whose only feature is `get_last_location_with_request` with version 1. Under the present lines the first block finds no match, and the second one writes the request and the binder and sends code 82. Under the new lines `REQUEST_HOLDER` is rejected, `CALLBACK` is accepted, and the same two values go out in the same order with code 82. If that feature has version 0 instead, or `availableFeatures` is null, both forms end at code 7.

Now take a client without either feature whose service process has just died, so that `transact` throws `DeadObjectException`. Today `parcel` is recycled, `reply` is not, and the exception leaves accept. With the new lines a single `finally` recycles both parcels, and the same exception still leaves accept with the task not completed. I deliberately do not turn it into a failed task here. Whoever invokes this `RemoteCall` probably handles the exception already, and completing the task as well could clash with that.

The two callback calls share `transactWithRequest`. It obtains the parcel, writes the `LocationRequest`, lets the caller write the callback in its own form, and then sends the parcel. It recycles the parcel only when the writing throws. After the parcel has been passed to `transactAndReadExceptionReturnVoid` I leave it alone, because the present code does not recycle it after that call either. That method probably recycles the parcel itself, and a second recycle could damage a parcel that is already in use again. This ownership is worth confirming when the helper is reviewed.

Reading the location moves inside the try statement in `readLastLocation`, so the value is unparcelled before `finally` recycles the reply. The request parcel is now recycled after the read instead of before it, which has no effect on the result. A null location is still a valid answer, and accept passes it to `setResult`, so the task succeeds with null as it does today. The `LocationRequest` is now built only for the two calls that send it. The blocking call has never written it into its parcel.

The protocol values must not move. Codes 90, 82 and 7, both feature names, the holder type 4, the flags value 0 and the order in which values are written are all agreed with the service. They appear in the new structure exactly as they stand now. The enum is private, so its names commit no other code to anything. The description at the top of the file and the comment on accept need to mention the new selection, since the first explains how the call is made and the second covers only the arguments.

A test should pin down the selection first: both features present gives code 90, only the second gives 82, and null features or version 0 give 7. Each case should also check that exactly one transaction is sent. For the blocking path, a fake binder that throws `RemoteException` should show that the exception still reaches the caller and that both parcels are recycled. A reply that holds a null location should complete the task with null. A failing write on a callback path should recycle the request parcel and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated callback interfaces into one class whose constructor type selects the
  * behaviour of getFlagValue and toString. The main path is the two-argument accept, which gets a
- * location from a LocationClient and hands a TaskCompletionSource to the service. It tries two
- * callback-based transactions in a fixed order of preference, depending on which features the
- * client reports. If neither feature is available, it falls back to a blocking transaction and
+ * location from a LocationClient and hands a TaskCompletionSource to the service. It makes the
+ * first LastLocationCall that the client supports. Two of these are callback-based transactions
+ * that each need a feature. If neither is available, it falls back to a blocking transaction and
  * completes the task directly from the reply. wrapComponents copies a registrar's component list,
  * while the remaining overrides return fixed objects or do nothing.
  */
@@ -55,77 +55,104 @@
 
         @JvmField
         val DEFAULT = LocationTask(5)
+
+        // A feature that the client reports with a lower version counts as missing.
+        private const val MIN_FEATURE_VERSION = 1L
     }
 
     /**
      * The arguments must be a LocationClient and a TaskCompletionSource, or the casts throw
      * ClassCastException.
+     *
+     * Exactly one LastLocationCall is made for each invocation. The callback-based calls leave the
+     * task to a ResultCallback, and only the blocking call completes it here. An exception from
+     * the service call is passed on to the caller, and the task is not completed in that case.
      */
     override fun accept(o: Any, o1: Any) {
         val taskCompletionSource = o1 as TaskCompletionSource<Location>
         val client = o as LocationClient
+        // BLOCKING is supported by every client, so there is always a first match.
+        val call = LastLocationCall.values().first { c -> c.isSupportedBy(client) }
+        val service = client.serviceInterface as LocationService
+        when (call) {
+            LastLocationCall.REQUEST_HOLDER -> requestWithHolder(service, taskCompletionSource)
+            LastLocationCall.CALLBACK -> requestWithCallback(service, taskCompletionSource)
+            // The location read from the reply may be null, and in that case the task completes
+            // successfully with a null result.
+            LastLocationCall.BLOCKING -> taskCompletionSource.setResult(readLastLocation(service))
+        }
+    }
+
+    /**
+     * Hands the task to a ResultCallback inside a RequestHolder.
+     */
+    private fun requestWithHolder(
+        service: LocationService,
+        taskCompletionSource: TaskCompletionSource<Location>
+    ) {
+        val callback = ResultCallback(taskCompletionSource)
+        val requestHolder = RequestHolder(4, null, callback, null, null)
+        transactWithRequest(service, LastLocationCall.REQUEST_HOLDER) { parcel ->
+            LocationParcelUtils.writeParcelable(parcel, requestHolder)
+        }
+    }
+
+    /**
+     * Hands the task to a ResultCallback that is written straight into the parcel as a binder,
+     * instead of being wrapped in a RequestHolder.
+     */
+    private fun requestWithCallback(
+        service: LocationService,
+        taskCompletionSource: TaskCompletionSource<Location>
+    ) {
+        val callback = ResultCallback(taskCompletionSource)
+        transactWithRequest(service, LastLocationCall.CALLBACK) { parcel ->
+            parcel.writeStrongBinder(callback)
+        }
+    }
+
+    /**
+     * Writes the location request, then whatever writeReceiver adds, and sends the parcel with the
+     * transaction code of the given call.
+     */
+    private fun transactWithRequest(
+        service: LocationService,
+        call: LastLocationCall,
+        writeReceiver: (Parcel) -> Unit
+    ) {
         val locationRequest = LocationRequest(Long.MAX_VALUE, 0, false, null)
-        // If availableFeatures is null, or the feature is missing or its version is below 1,
-        // control moves on to the next option.
-        client.availableFeatures?.let { features ->
-            val locationApiFeature = features.firstOrNull { f ->
-                f.name == "location_updates_with_callback"
-            }
-            if (locationApiFeature != null && locationApiFeature.version >= 1L) {
-                val service = client.serviceInterface as LocationService
-                val callback = ResultCallback(taskCompletionSource)
-                // On this path the task is handed to a ResultCallback inside a RequestHolder and
-                // is not completed by this method.
-                val requestHolder = RequestHolder(4, null, callback, null, null)
-                val parcel = service.obtainAndWriteInterfaceToken()
-                LocationParcelUtils.writeParcelable(parcel, locationRequest)
-                LocationParcelUtils.writeParcelable(parcel, requestHolder)
-                // The return is needed, because without it the later options would also send a
-                // request and try to complete the same task.
-                service.transactAndReadExceptionReturnVoid(parcel, 90)
-                return
-            }
-        }
-        client.availableFeatures?.let { features ->
-            val lastLocationApiFeature = features.firstOrNull { f ->
-                f.name == "get_last_location_with_request"
-            }
-            if (lastLocationApiFeature != null && lastLocationApiFeature.version >= 1L) {
-                val service = client.serviceInterface as LocationService
-                val callback = ResultCallback(taskCompletionSource)
-                val parcel = service.obtainAndWriteInterfaceToken()
-                LocationParcelUtils.writeParcelable(parcel, locationRequest)
-                // This path writes the callback straight into the parcel as a binder, instead of
-                // wrapping it in a RequestHolder.
-                parcel.writeStrongBinder(callback)
-                service.transactAndReadExceptionReturnVoid(parcel, 82)
-                return
-            }
-        }
-        // Fall back to a synchronous last-location transaction
-        val service = client.serviceInterface as LocationService
+        val parcel = service.obtainAndWriteInterfaceToken()
+        try {
+            LocationParcelUtils.writeParcelable(parcel, locationRequest)
+            writeReceiver(parcel)
+        } catch (e: RuntimeException) {
+            // The parcel has not been handed to the service call yet, so it is recycled here.
+            parcel.recycle()
+            throw e
+        }
+        service.transactAndReadExceptionReturnVoid(parcel, call.transactionCode)
+    }
+
+    /**
+     * Waits for the service to reply and returns the location from the reply, which may be null.
+     */
+    private fun readLastLocation(service: LocationService): Location? {
         val parcel = service.obtainAndWriteInterfaceToken()
         val reply = Parcel.obtain()
         try {
             // This is a blocking transaction with flags set to 0, and it fills the reply parcel
             // before it returns.
-            service.remote.transact(7, parcel, reply, 0)
+            service.remote.transact(LastLocationCall.BLOCKING.transactionCode, parcel, reply, 0)
             // readException rethrows any exception that the remote side wrote at the start of the
             // reply.
             reply.readException()
-        } catch (e: RuntimeException) {
+            return LocationParcelUtils.readParcelable(reply, Location.CREATOR) as Location?
+        } finally {
+            // Both parcels are recycled on every exit, including a RemoteException from transact,
+            // which is not a RuntimeException.
             reply.recycle()
-            throw e
-        } finally {
-            // The request parcel is recycled on both success and failure. The reply is recycled in
-            // the catch block before the rethrow, or after it has been read.
             parcel.recycle()
         }
-        val location = LocationParcelUtils.readParcelable(reply, Location.CREATOR) as Location?
-        reply.recycle()
-        // The location read from the reply may be null, and in that case the task completes
-        // successfully with a null result.
-        taskCompletionSource.setResult(location)
     }
 
     override fun accept(o: Any) {}
@@ -233,4 +260,34 @@
         11 -> "EmptyConsumer"
         else -> super.toString()
     }
+
+    /**
+     * The ways to ask the service for the last location, in order of preference. Each entry pairs
+     * its transaction code with the client feature that it needs, and the first supported entry is
+     * the one that is used.
+     */
+    private enum class LastLocationCall(val transactionCode: Int, val requiredFeature: String?) {
+        // Sends the callback inside a RequestHolder.
+        REQUEST_HOLDER(90, "location_updates_with_callback"),
+
+        // Sends the callback as a plain binder.
+        CALLBACK(82, "get_last_location_with_request"),
+
+        // Needs no feature, so it must stay last: an entry after it would never be used.
+        BLOCKING(7, null);
+
+        /**
+         * An entry that needs a feature is unsupported if availableFeatures is null, or if the
+         * feature is missing or its version is too low.
+         */
+        fun isSupportedBy(client: LocationClient): Boolean {
+            if (requiredFeature == null) {
+                return true
+            }
+            val feature = client.availableFeatures?.firstOrNull { f ->
+                f.name == requiredFeature
+            }
+            return feature != null && feature.version >= MIN_FEATURE_VERSION
+        }
+    }
 }
